When an entity-typed collection is reported inside its parent, the trimmed copy holds only its object children. Any other entry, such as a changed primitive value, disappears from the parent's results without a trace, so a collection whose only changes are of that sort looks unchanged there. Callers should be able to ask, per sub-list and in the same chainable style as the existing options, for those entries to be carried into the parent copy too, whether or not deep compare is on. Object children must still be reduced as today, and results must stay the same for anyone who does not ask.

The trimmed copy built for a parent starts from a stream over `collection.getDifferences()` that is filtered with `ObjectDifference.class::isInstance`. Everything after that point sees object children only. With deep compare on, each one becomes a new `ObjectDifference` carrying just its name. With it off, each name goes into the copy's equal names. In both branches an entry that is not an `ObjectDifference` has already gone, and nothing in the copy says that it existed.

Dropping the fields of an object child is a fair summary, because the name still tells the reader where to look. Dropping a primitive entry is different, since no stub or name takes its place. The comment beside the code admits that non-object entries are dropped, so this is deliberate, and it may suit most sub-lists. What is missing is a way for a caller to say that a particular sub-list has entries of that sort which matter to the parent.

So I add a third chainable flag, `keepOtherDifferences`, next to `deepCompare` and `addLocalResults`. It defaults to false, unlike the other two, because true would change what every present caller gets. I know that `ConfigWithSubListsComparison` builds references with the one-argument constructor and later loops over a list of them. That code compiles as before, and its results stay as they are until it sets the flag.

I could make `deepCompare` itself keep these entries, but that flag answers another question, namely whether object children show up as nodes or as equal names. Tying the two together would leave someone who wants equal names with no way to keep the primitives, and it would change the default output. Adding the collection whole, as already happens when there is no entity type, would keep the primitives but bring back the full content of every object child, which is what the trimmed copy exists to avoid.

Take a collection with an entity type whose children are an object "a" with two fields, followed by one primitive entry. Today, with deep compare on, the copy's differences are a single node "a" without children. With deep compare off, "a" is added as an equal name and no differences are set. Under the new lines the default gives exactly those results. With the new flag on, deep compare yields node "a" followed by the primitive, and without deep compare "a" is still an equal name while the differences hold the primitive alone.

The sharper case is a collection whose only child is that primitive. Today deep compare passes an empty list to `setDifferences`, and the copy is still added to the parent's list, so the parent receives a collection with nothing under its differences. With the flag on, that list has one element, the primitive. This is the situation in which the present output misleads most.

Order deserves some care. If I collected the reduced objects first and appended the rest, a primitive sitting between objects "a" and "b" would move to the end. I therefore let one stream do both jobs in the deep branch: the filter admits objects always and other entries only when the flag is set, and the map replaces objects with name-only nodes while passing the rest through. The copy then lists its entries in the order of the source. In the other branch the objects leave for the equal names, and the remaining entries keep their relative order.

Entries that are passed through are the same instances as in the wrapped collection, not copies. There is no general way here to reduce an arbitrary entry to a name, and I do not want to invent one. The list around them is new, so adding to the copy's list does not touch the source's, but a later change to a kept entry would show in both places. I state this on the new method. I also rely on `getDifferences` and `setDifferences` probably sharing one element type, which the compiler will confirm.

The flag has no effect in two situations. A collection without an entity type goes into the parent whole, so its primitives are there already, and the comment saying that both flags are ignored has to speak of all of them. If `addLocalResults` is false, an entity-typed collection is not added to the parent at all, so there is no copy to enrich. The header comment also counts two flags that are both true by default, which stops being correct.

Tests should pin down the mixed example in all four combinations of `deepCompare` and the new flag, the primitive-only collection with the flag on and off, and a primitive between two objects to fix the order. One more should check that a kept entry is the identical instance, and that the object nodes still have no children when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DifferenceCollection and decides how it is reported. It can go to the context's
  * top-level result, grouped by entity type, or into a parent's result list, either whole or as a
- * trimmed copy. Two chainable flags, both true by default, decide whether the copy keeps object
- * children as name-only nodes or turns them into equal names, and whether entity-typed collections
- * go into the parent at all.
+ * trimmed copy. Three chainable flags control this. deepCompare, true by default, decides whether
+ * the copy keeps object children as name-only nodes or turns them into equal names.
+ * addLocalResults, true by default, decides whether entity-typed collections go into the parent at
+ * all. keepOtherDifferences, false by default, decides whether the copy also carries the entries
+ * that are not objects.
  */
 package com.dorviza.webcenter.migration.compare.data;
 
@@ -16,6 +18,7 @@
 	private DifferenceCollection collection;
 	private boolean deepCompare = true;
 	private boolean addLocalResults = true;
+	private boolean keepOtherDifferences = false;
 
 	public SubListReference(DifferenceCollection collection) {
 		this.collection = collection;
@@ -28,6 +31,19 @@
 
 	public SubListReference addLocalResults(boolean state) {
 		this.addLocalResults = state;
+		return this;
+	}
+
+	/**
+	 * Decides whether the trimmed copy that goes into the parent also carries the entries that are
+	 * not object differences, such as primitive values. They are passed on as they are, so the copy
+	 * and the wrapped collection share these instances. Object entries are reduced either way.
+	 *
+	 * @param state true to keep the other entries, false (the default) to drop them
+	 * @return this reference
+	 */
+	public SubListReference keepOtherDifferences(boolean state) {
+		this.keepOtherDifferences = state;
 		return this;
 	}
 
@@ -48,8 +64,8 @@
 			return;
 		}
 
-		// A collection without an entity type goes into the parent list whole, and both flags are
-		// ignored.
+		// A collection without an entity type goes into the parent list whole, and all three flags
+		// are ignored.
 		if (collection.getEntityType() == null) {
 			result.add(collection);
 			return;
@@ -71,17 +87,28 @@
 		shallowClone.setLocal(collection.getLocal());
 		shallowClone.setRemote(collection.getRemote());
 
-		// keep only the object entries, reduced to their names
-		Stream<ObjectDifference> objectDifferences = collection.getDifferences().stream()
-				.filter(ObjectDifference.class::isInstance).map(ObjectDifference.class::cast);
-		// Without deep compare, each object child's name becomes an equal name. With it, children
-		// become name-only nodes, and their own children and any non-object entries are dropped.
-		// For example, children [object "a" with two fields, one primitive] give a single node "a"
-		// with no children.
+		// Object entries are always reduced to their names. Without deep compare, each name becomes
+		// an equal name. With it, object children become name-only nodes without their own children.
+		// Other entries are dropped unless keepOtherDifferences is set.
+		// For example, with deep compare, children [object "a" with two fields, one primitive] give
+		// a single node "a" with no children, or that node followed by the primitive if the other
+		// entries are kept.
 		if (!deepCompare) {
+			Stream<ObjectDifference> objectDifferences = collection.getDifferences().stream()
+					.filter(ObjectDifference.class::isInstance).map(ObjectDifference.class::cast);
 			objectDifferences.forEach(diff -> shallowClone.addEqual(diff.getName()));
+			if (keepOtherDifferences) {
+				shallowClone.setDifferences(collection.getDifferences().stream()
+						.filter(diff -> !(diff instanceof ObjectDifference))
+						.collect(Collectors.toList()));
+			}
 		} else {
-			shallowClone.setDifferences(objectDifferences.map(d -> new ObjectDifference(d.getName()))
+			// a single pass, so that kept entries stay in their place between the objects
+			shallowClone.setDifferences(collection.getDifferences().stream()
+					.filter(diff -> keepOtherDifferences || diff instanceof ObjectDifference)
+					.map(diff -> diff instanceof ObjectDifference
+							? new ObjectDifference(((ObjectDifference) diff).getName())
+							: diff)
 					.collect(Collectors.toList()));
 		}
 
